Loading the send-to list silently drops contacts whose computed letter does not exactly match a group name. A missing letter, a lower-case or padded letter, or a letter with no group of its own leaves the contact in no group, so that person cannot be picked as a recipient. If two groups ever share a name, a contact is listed twice. Every contact should land in exactly one group: in its own letter's group when the letter can be recognised, and in the "#" group otherwise.

Today the grouping step asks computeGroupLetter for each contact's letter and then scans activity.groups, adding the contact to every group whose mGroupName equals that letter. The comment above that scan says the letter is always A to Z or "#", so each contact lands in exactly one group. Nothing enforces that promise. The match is an exact, case-sensitive string comparison, and no case is handled for a letter that matches nothing.

That gap causes several failures. A null letter compares unequal to every name, so the contact is dropped. A lower-case "a", a letter with stray whitespace, or any letter the snapshot has no group for, such as an accented capital, is also dropped. The empty-group pass then removes groups purely by friend count, so the contact vanishes with no trace. The reverse case exists too. Because the scan never stops at the first match, two groups sharing a name would both receive the same contact. A group whose mGroupName is null would throw on the equals call.

Here are two example inputs. Suppose the snapshot holds groups "A" through "Z" plus "#". A contact whose letter comes back as "a" matches nothing today and does not appear in the list. Under the new code it is trimmed, upper-cased to "A" and filed there. A contact whose letter is null is also dropped today. Under the new code it has no recognisable letter, so it goes to the "#" group.

I want a lookup from group name to group, built once per load from the restored activity.groups. Each contact's letter is normalised before the lookup: null or blank becomes no letter, and anything else is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale. When the lookup finds nothing, the contact goes to the group named "#". I am giving that name a constant, because the catch-all role is now a rule in this class and not a coincidence of the data. Each contact is filed at most once, and when names repeat, the first group in list order keeps the name. That keeps the existing letter order as the tie-breaker.

I considered keeping the nested scan and adding a lower-case check plus a flag for "no match found". A map is simpler to read and makes "exactly one group" a structural fact rather than something the loop must remember. It also avoids rescanning twenty-seven groups for every contact, which matters little but costs nothing to drop. I also considered writing the resolved group name back into contact.letter. Other code probably reads that field for sorting or display, so I leave it untouched. The change stays limited to which group gets the contact.

One edge case remains. If the snapshot has no "#" group at all, there is nowhere to put an unmatched contact. This class cannot make a new WrapAddress without knowing how the activity builds them, so in that case the contact is still left out, as it is today. That limit belongs in the note rather than being papered over. Groups with a null name are now skipped when the lookup is built, instead of throwing mid-load.

Everything around the grouping stays as it is. The reset still restores allGroups and clears their friends. The empty-group pass still removes groups without friends. The same activity.groups list is still emitted once and then completed, so the adapter's notifyDataSetChanged contract holds. The comment claiming that computeGroupLetter only yields A to Z or "#" is no longer something the code relies on, so I replace it with one that states the fallback. The new imports are HashMap, Locale and Map.

A test should cover four cases. A contact lettered "a" lands in "A". Contacts lettered null, "", "  " or "Ä" land in "#". A snapshot with two groups named "B" gets a "B" contact only in the first of them. A snapshot without "#" leaves an unmatched contact out without throwing. The test should also confirm that a contact lettered " c " ends up in "C", and that the "#" group survives the empty-group pass only when it received someone.

@@ -10,13 +10,19 @@
 import com.renvivex.easicare.ui.chat.conversation.ChatItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 
 class FriendsOnSubscribe implements Observable.OnSubscribe {
+
+    // Name of the catch-all group for contacts whose letter has no group of its own.
+    private static final String FALLBACK_GROUP_NAME = "#";
 
     final CareSendToListActivity activity;
 
@@ -49,16 +55,21 @@
         }
 
         // 分组
+        Map<String, WrapAddress<ChatItem>> groupsByName = indexGroupsByName(activity.groups);
+        WrapAddress<ChatItem> fallbackGroup = groupsByName.get(FALLBACK_GROUP_NAME);
         for (ChatItem contact : contactList) {
             activity.computeGroupLetter(contact);
 
-            String category = contact.letter;
-            // computeGroupLetter only yields A to Z or "#", so each contact lands in exactly one
-            // group.
-            for (WrapAddress<ChatItem> group : activity.groups) {
-                if (group.mGroupName.equals(category)) {
-                    group.mFriends.add(contact);
-                }
+            // The computed letter may be missing, lower case or padded, or name a letter that
+            // has no group; such contacts go to the "#" group instead of being lost.
+            WrapAddress<ChatItem> group = groupsByName.get(normalizeLetter(contact.letter));
+            if (group == null) {
+                group = fallbackGroup;
+            }
+            // Each contact is filed at most once, even if two groups share a name. Without a
+            // "#" group an unmatched contact still has nowhere to go.
+            if (group != null) {
+                group.mFriends.add(contact);
             }
         }
 
@@ -75,4 +86,27 @@
         subscriber.onNext(activity.groups);
         subscriber.onCompleted();
     }
+
+    // Maps each group name to its group; if names repeat, the first group keeps the name.
+    private static Map<String, WrapAddress<ChatItem>> indexGroupsByName(List<WrapAddress<ChatItem>> groups) {
+        Map<String, WrapAddress<ChatItem>> byName = new HashMap<>();
+        for (WrapAddress<ChatItem> group : groups) {
+            if (group.mGroupName != null && !byName.containsKey(group.mGroupName)) {
+                byName.put(group.mGroupName, group);
+            }
+        }
+        return byName;
+    }
+
+    // Trims and upper-cases a computed letter; returns null when nothing is left.
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
